Inflating a cart product row can quietly return no binding, or fail with a bare cast error, when the data-binding mapper does not produce this row's binding type. The mistake then surfaces later in the adapter. Inflation should fail at once with a message naming the layout.

The static inflate method hands item_cart_product to DataBindingUtil.inflate and returns the result directly, leaving the compiler to insert the cast to TestDetailBindingBase. There are two ways this goes wrong. If the mapper has no binder for the layout, DataBindingUtil returns null. That null travels back to the caller, which passes it as the binding of a CartProductViewHolder. The failure then appears on binding.root in a Kotlin constructor, far from its cause. If the mapper returns some other binding class for the layout, the hidden cast throws a ClassCastException. That message does not say which layout or which inflate call was involved.

I want inflate to check what it got before returning. The result goes into a ViewDataBinding local, which the file already imports. Since TestDetailBindingBase must itself be a ViewDataBinding for the current call to compile, storing it that way loses nothing. A single instanceof test covers both cases, because null is never an instance. On failure I throw an IllegalStateException that names item_cart_product and says either that no binding came back or which class did. I considered returning null more politely, but every caller treats the binding as non-null, so a silent null only moves the crash elsewhere. I also keep the existing comment about attachToParent. With true, the row may already be attached to parent when the check fails. That is acceptable, because the exception signals a build misconfiguration, not a condition callers should recover from.

Nothing changes for callers on the working path. If the mapper returns a TestDetailBindingBase subclass, the same object is returned after one explicit cast. The method signature stays as it is, so TestDetailBindingBase.inflate( in CartProductAdapter compiles unchanged. The file header and the inflate Javadoc describe what inflate does, so both should mention the new failure mode.

Examples: when the mapper yields a TestDetailBinding, both the old and new code return it. When the mapper yields null, the old code returns null and the new code throws "item_cart_product did not inflate to a TestDetailBindingBase: no binding". A test should cover a valid inflation and a mapper result of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Holds the fourteen typed views of a cart product row as final fields set once from the
- * constructor. It also inflates the item_cart_product layout into a binding and adds a getter for
- * the FreeAmountCharge field.
+ * constructor. It also inflates the item_cart_product layout into a binding, rejecting any result
+ * that is not of this type, and adds a getter for the FreeAmountCharge field.
  */
 package com.belnerix.customer.databinding;
 
@@ -91,11 +91,19 @@
     this.viewTestsList = viewTestsList;
   }
 
-  /** Inflates item_cart_product through the data-binding mapper, as generated bindings do. */
+  /**
+   * Inflates item_cart_product through the data-binding mapper, as generated bindings do. Throws
+   * IllegalStateException if the mapper gives no binding, or one of another type, for that layout.
+   */
   public static TestDetailBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // With attachToParent true the inflated row is added to parent; with false, parent only
     // supplies layout parameters and the caller adds the view itself.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.belnerix.customer.R.layout.item_cart_product, parent, attachToParent);
+    ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.belnerix.customer.R.layout.item_cart_product, parent, attachToParent);
+    if (!(binding instanceof TestDetailBindingBase)) {
+      throw new IllegalStateException("item_cart_product did not inflate to a TestDetailBindingBase: "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (TestDetailBindingBase) binding;
   }
 
   /** FreeAmountCharge under the name its Kotlin callers read. */
